Furniture registration repeats by hand facts that the variant list already holds. The barrel block entity type is tied to two barrels by name, so a further container variant would get a barrel block that the type does not accept, and nothing at startup would say so. Carpets and beds also each carry their own copy of the same block settings. Adding a variant of an existing kind should need only its declaration in Furniture. Current blocks, ids, settings and creative tab order must stay as they are; every container variant should belong to the barrel type.

The barrel block entity type is the part of registration that can go wrong without a sound. Today init registers every value of Furniture in a loop, and then builds BARREL_BLOCK_ENTITY from exactly two lookups, BARREL_FILLED_WITH_POKE_BALLS and BARREL_FILLED_WITH_MASTERBALLS. The loop follows the enum, while the type follows a list that somebody has to keep in step with it.

The mismatch sits between that list and the block factory. The CONTAINER case creates a BarrelFurnitureBlock for whatever variant arrives, with no mention of those two names. So the factory already supports any number of barrels, and only the type is limited to two. The field's own comment promises a type shared by all the mod's barrels, which holds only as long as there are no others.

Take a third CONTAINER variant as an example. With the present lines it gets a block and a place in the creative tab, but method_20528 still receives two blocks. BarrelFurnitureBlockEntity passes BARREL_BLOCK_ENTITY to its superclass together with the position and state, so placing the third barrel would pair that type with a state it was not built for. The game probably rejects that or drops the block entity, and either way the fault shows up far from its cause. With the new lines the same call receives three blocks, and the third barrel is treated like the others.

I want the set of barrels to come from the blocks that are already registered. BLOQUES holds them all once the loop ends, so I can filter its values by BarrelFurnitureBlock and hand the resulting array to method_20528. For the two known barrels the outcome is the same pair of blocks. The id furniture_barrel under velriro-client does not move either, which matters because saved worlds probably refer to it.

One alternative is to append the missing name whenever a barrel is added. That keeps the very step that is easy to forget. Another is a second collection filled during registration, but it would be one more piece of static state holding what the map already knows. Filtering on getKind would also work, yet the class of the block is the more direct criterion: the type exists to serve the blocks that the CONTAINER case builds, whatever the kind is called.

Filtering by class does assume that no other furniture block extends BarrelFurnitureBlock. The other cases in the factory build distinct classes, and it is very likely that none of them inherits from the barrel, but that is worth a quick check. If one did, it would presumably have the barrel's block entity as well, so including it would probably still be right.

Order is the main constraint. The map must be full before anything is derived from it, so the loop stays first, then comes the barrel type, then the tab. I prefer to give the last two steps their own methods and leave init as a short sequence, with a comment stating why they follow the loop. That dependency is easy to break by accident when everything is one long body. If there were ever no barrels at all, the array would simply be empty and the type would accept no block.

The creative tab can read the same source. Its lambda walks Furniture.values() and looks up each block in BLOQUES; walking the map's values gives the same result, because BLOQUES is an EnumMap and therefore iterates in declaration order, and the loop registers every variant. Players see the same entries in the same sequence, and PIKACHU_CHAIR remains the icon. The gain is small but consistent: both derived steps then depend on what was registered and on nothing else.

The block settings have the same kind of repetition. baseProperties, the carpet case and the bed case each spell out the full chain of method_9637, method_9632, method_9626 and method_22488, and differ only in a number and a sound. If a setting common to all furniture had to change, it would have to change in three places, and a new carpet or bed could drift from the rest. One helper that takes those two values leaves each kind to state only what is particular to it.

The values themselves must survive exactly. A carpet gets 0.1f and field_11543 under the present lines, and properties(0.1f, class_2498.field_11543) puts the same pair into the same chain. A bed gets 0.2f and field_11547 in both forms. The remaining kinds go on calling baseProperties, which still yields 1.0f and field_11547, and the banner still adds method_9634 on top. Each call must build a fresh settings object, as it does now, since the banner modifies its own; the helper therefore returns a new one every time and shares nothing.

Nothing public needs to change its shape. The client module asks for blocks through get to assign a render layer, FurnituresModule calls init, and the barrel block entity reads the static field; all three keep their names and signatures. The field stays null until init runs, exactly as before, and I would rather say so in its comment, next to the statement that it accepts every registered barrel block. The class comment should also say that Furniture is the only list of variants, qualified to existing kinds, because a new kind still needs a case in the factory.

A test should pin the rule and not the two names: for every variant whose registered block is a BarrelFurnitureBlock, BARREL_BLOCK_ENTITY must accept that block's default state, and for every other variant it must not. Such a test keeps covering barrels added later. Beyond that, it is worth asserting that the type's id is still velriro-client:furniture_barrel and that the tab's entries follow the order of Furniture.values(). For the settings, comparing a carpet and a bed against 0.1f and 0.2f is enough to catch swapped arguments.

@@ -23,25 +23,45 @@
  *
  * Todos los bloques viven en el namespace {@code velriro-client} y cada uno tiene su
  * {@link class_1747} al lado.
+ *
+ * {@link Furniture} es la unica lista de variantes: el tipo de block entity de los
+ * barriles y la pestaña creativa se derivan de los bloques ya registrados, de modo
+ * que declarar una variante nueva de un tipo existente no exige tocar esta clase.
  */
 public final class FurnitureBlocks {
 
+    /**
+     * Bloques registrados, uno por variante y en el orden de declaracion de
+     * {@link Furniture}. De aqui salen los barriles y el contenido de la pestaña.
+     */
     private static final Map<Furniture, class_2248> BLOQUES = new EnumMap<>(Furniture.class);
 
     /** Identificador de la pestaña creativa dedicada a los muebles. */
     public static final class_2960 TAB_ID = class_2960.method_60655(
             "velriro-client", "furnitures");
 
-    /** Tipo de block entity compartido por todos los barriles del mod. */
+    /**
+     * Tipo de block entity compartido por todos los barriles del mod: admite cada
+     * {@link BarrelFurnitureBlock} registrado. Es {@code null} hasta {@link #init()}.
+     */
     public static class_2591<BarrelFurnitureBlockEntity> BARREL_BLOCK_ENTITY;
 
     private FurnitureBlocks() {
     }
 
+    /** Propiedades de los muebles que no piden valores propios. */
     private static class_4970.class_2251 baseProperties() {
+        return properties(1.0f, class_2498.field_11547);
+    }
+
+    /**
+     * Propiedades comunes a todos los muebles; cada tipo solo elige su resistencia
+     * y su sonido. Devuelve siempre un objeto nuevo, que se puede seguir ajustando.
+     */
+    private static class_4970.class_2251 properties(float strength, class_2498 sound) {
         return class_4970.class_2251.method_9637()
-                .method_9632(1.0f)
-                .method_9626(class_2498.field_11547)
+                .method_9632(strength)
+                .method_9626(sound)
                 .method_22488();
     }
 
@@ -51,15 +71,9 @@
             case BANNER -> new BannerFurnitureBlock(variant,
                     baseProperties().method_9634());
             case CARPET -> new CarpetFurnitureBlock(variant,
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.1f)
-                            .method_9626(class_2498.field_11543)
-                            .method_22488());
+                    properties(0.1f, class_2498.field_11543));
             case BED -> new BedFurnitureBlock(variant,
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.2f)
-                            .method_9626(class_2498.field_11547)
-                            .method_22488());
+                    properties(0.2f, class_2498.field_11547));
             case TALL -> new TallFurnitureBlock(variant, baseProperties());
             case HEAD -> new HeadFurnitureBlock(variant, baseProperties());
             case CONTAINER -> new BarrelFurnitureBlock(variant, baseProperties());
@@ -85,20 +99,35 @@
             register(variant);
         }
 
-        // Un solo tipo de block entity para los dos barriles, tomados de los
-        // bloques ya registrados por register().
+        // Ambos pasos leen BLOQUES, asi que van despues de registrar todas las
+        // variantes.
+        registerBarrelBlockEntity();
+        registerTab();
+    }
+
+    /** Todos los barriles ya registrados por register(). */
+    private static class_2248[] barrelBlocks() {
+        return BLOQUES.values().stream()
+                .filter(BarrelFurnitureBlock.class::isInstance)
+                .toArray(class_2248[]::new);
+    }
+
+    /** Registra un solo tipo de block entity para todos los barriles. */
+    private static void registerBarrelBlockEntity() {
         BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
                 class_2960.method_60655("velriro-client", "furniture_barrel"),
                 class_2591.class_2592.method_20528(BarrelFurnitureBlockEntity::new,
-                        BLOQUES.get(Furniture.BARREL_FILLED_WITH_POKE_BALLS),
-                        BLOQUES.get(Furniture.BARREL_FILLED_WITH_MASTERBALLS)).method_11034(null));
+                        barrelBlocks()).method_11034(null));
+    }
 
+    /** Registra la pestaña creativa con todos los muebles registrados. */
+    private static void registerTab() {
         class_1761 tab = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.velriro-client.furnitures"))
                 .method_47320(() -> new class_1799(BLOQUES.get(Furniture.PIKACHU_CHAIR)))
                 .method_47317((params, output) -> {
-                    for (Furniture furniture : Furniture.values()) {
-                        output.method_45421(BLOQUES.get(furniture));
+                    for (class_2248 block : BLOQUES.values()) {
+                        output.method_45421(block);
                     }
                 })
                 .method_47324();
